The change-password screen can only be submitted by tapping the change button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. The keyboard stays in the way of the button and of the result dialog. Pressing Done on the confirm field should submit the change exactly as the button does, but only when the button would accept it. That means the form passes validation and no request is already pending. Otherwise focus should move to the first field that still needs fixing, so the keyboard is useful all the way through the form.

Today the fragment wires its three password fields to itself as a TextWatcher. Every edit runs updateValidation, which shows or hides the error views and enables or disables changeButton. The only way to submit is the click listener on that button, which calls submitPasswordChange. The confirm field has no editor-action listener. Pressing Done there falls through to the platform's default handling, which at most closes the keyboard, and nothing reaches the terminal. On a form that exists only to be typed into, the most natural way to finish is ignored.

The missing piece is a keyboard route that behaves exactly like the button, with no second set of rules. updateValidation already folds every check into the enabled state of changeButton: empty current password, empty or weak new password, mismatched confirmation, and the pending flag passwordChanged. I do not want to duplicate those checks in an editor-action handler, because they would drift apart. The handler will ask changeButton.isEnabled() and, if true, call submitPasswordChange just as onClick does. The button's enabled state becomes the single answer to "may this be sent now".

That choice also protects against double submission. While a request is pending, passwordChanged is true and updateValidation never enables the button. submitPasswordChange also disables it directly after an accepted request. A Done press during that window therefore finds the button disabled and cannot send a second request. I also return early in the focus helper when passwordChanged is set, so a pending request does not make the focus jump around.

When the button is disabled for a validation reason, swallowing the key silently would feel broken. The handler will instead move focus to the first field that fails. The order follows updateValidation's own checks. An empty current password goes to current_password. An empty new password, or one ValueFormatter.isStrongPassword rejects, goes to new_password. Anything left can only be a mismatch, so focus goes to new_password_confirm. I read the field texts through getFieldText, so a missing view counts as empty, as everywhere else in the class.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver IME_NULL together with a KEYCODE_ENTER KeyEvent, once for key down and once for key up. Acting on both would submit twice when the terminal rejects the first call. So the handler acts only on ACTION_DOWN and consumes the matching release by returning true without doing anything. Any other action id or key returns false, so the platform keeps handling it normally.

The confirm field gets IME_ACTION_DONE set explicitly, so the soft keyboard shows a Done key there regardless of the layout's attributes. The current and new fields get IME_ACTION_NEXT, so the keyboard walks the user through the form in order and lands on the field that submits. The layout probably already yields "next" for single-line fields. Setting it in code makes the flow independent of that, and it matches the Done on the last field.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Otherwise the keyboard would stay up over the result dialog that showResultDialog opens, either at once on a rejected call or later from the listener subscribed under 8001. I do not add this to the button's click path. Tapping the button already means the user reached it, and leaving that path untouched keeps the change confined to the new route.

Example one: current "old1", new "Abc12345", confirm "Abc12345". Assume isStrongPassword accepts the new value and no request is pending. updateValidation has enabled the button. Pressing Done on the confirm field today sends nothing. With the new handler, the keyboard closes and submitPasswordChange runs with the spinner's password type. From there everything is as before: passwordChanged is set on acceptance, or the failure dialog appears on a false return.

Example two: current empty, new "Abc12345", confirm "Abc12345". The first check in updateValidation disables the button and shows error_password_empty. Pressing Done today does nothing useful. With the handler, the button is disabled, so nothing is sent and focus moves to current_password. With current "old1", new "Abc12345" and confirm "Abc1234", only the mismatch fails. Focus stays on the confirm field and error_password_match remains visible.

The listener is held in a field next to terminalListener rather than having the fragment implement another interface. The class already implements TextWatcher and OnItemSelectedListener for its own fields, and an anonymous instance keeps the editor-action code in one place. The public surface stays as it is. ChangePasswordFragment is still constructed with no arguments elsewhere in the program. submitPasswordChange keeps its name, its visibility and its early returns. Tests that only check which fragment is in the content container are unaffected.

Edge cases: the handler runs on the UI thread, because editor actions are delivered there. changeButton can only be null if the layout lacks the button. In that case nothing is submitted, and the focus helper still works off getView(). If getView() is null, the focus helper returns without doing anything. hideKeyboard tolerates a null InputMethodManager.

The file's header comment says a click calls submitPasswordChange. Once this lands that is only half true, so I extend it to name the confirm field's Done action and its "only while the button is enabled" rule. The comment on the click listener stays accurate, because validation still decides the enabled state and the click only starts the submit.

A test should pin down several things. Done on the confirm field with valid input calls accountsChangePassword exactly once. A hardware Enter press, down then up, also calls it exactly once. Done with an empty current password sends nothing and leaves current_password focused. Done while a request is pending sends nothing. Actions other than Done or Enter return false, so default handling is preserved.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes next to the android.view types the file already uses, so nothing outside the platform is pulled in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the master or investor password of the account the terminal is logged into.
  * Every edit to the current, new or confirm field runs updateValidation, which shows or hides the
- * error views and decides whether the change button is enabled. A click calls
- * submitPasswordChange, which hands the request to the terminal and locks the button through
- * passwordChanged. The result arrives later as an event for the listener subscribed under 8001 in
+ * error views and decides whether the change button is enabled. A click, or the Done action of
+ * the confirm field's keyboard while the button is enabled, calls submitPasswordChange, which
+ * hands the request to the terminal and locks the button through passwordChanged. A Done action
+ * while the button is disabled sends nothing and moves focus to the first field that still fails
+ * validation. The result arrives later as an event for the listener subscribed under 8001 in
  * onStart and removed in onStop. That listener shows the result dialog and then goes back on
  * success, or revalidates on failure.
  */
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -83,6 +88,44 @@
             return "";
         }
         return editText.getText().toString();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the result dialog.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first field that fails the checks in updateValidation, in the same order:
+     * empty current password, then empty or weak new password, then the confirmation. Does nothing
+     * while a request is pending.
+     */
+    private void focusFirstInvalidField() {
+        View v = getView();
+        if (v == null || passwordChanged) return;
+
+        CharSequence currentPassword = getFieldText(v, R.id.current_password);
+        CharSequence newPassword = getFieldText(v, R.id.new_password);
+
+        int targetId;
+        if (TextUtils.isEmpty(currentPassword)) {
+            targetId = R.id.current_password;
+        } else if (TextUtils.isEmpty(newPassword) || !ValueFormatter.isStrongPassword(newPassword)) {
+            targetId = R.id.new_password;
+        } else {
+            // Only the confirmation can still be wrong here.
+            targetId = R.id.new_password_confirm;
+        }
+
+        View field = v.findViewById(targetId);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -208,6 +251,37 @@
         }
     };
 
+    /**
+     * Lets the keyboard of the confirm field submit the form. It submits only while the change
+     * button is enabled, so it follows exactly the same validation and pending-request rules as a
+     * click; otherwise it moves focus to the first invalid field.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for down and
+                // once for up. Only the key-down acts; the release is consumed so one press
+                // submits once.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+
+            if (changeButton != null && changeButton.isEnabled()) {
+                hideKeyboard(textView);
+                submitPasswordChange();
+            } else {
+                focusFirstInvalidField();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         
@@ -268,17 +342,23 @@
         EditText newPasswordEt = view.findViewById(R.id.current_password);
         if (newPasswordEt != null) {
             newPasswordEt.addTextChangedListener(this);
+            // The keyboard walks through the fields in order and ends on the confirm field.
+            newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         
         newPasswordEt = view.findViewById(R.id.new_password);
         if (newPasswordEt != null) {
             // The current, new and confirm fields are all watched, so any edit re-runs validation.
             newPasswordEt.addTextChangedListener(this);
+            newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         
         newPasswordEt = view.findViewById(R.id.new_password_confirm);
         if (newPasswordEt != null) {
             newPasswordEt.addTextChangedListener(this);
+            // Done on the last field submits like the change button, and only when it is enabled.
+            newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordEt.setOnEditorActionListener(confirmActionListener);
         }
         
         changeButton = view.findViewById(R.id.change_password_button);
